The social sign-up screen throws away what the user entered when its activity is recreated, for instance on rotation. Only the email is saved, and even that is never read back, so edited names and a newly chosen birthday give way to the values from the social profile. A birthday picker left open also stops reporting to the screen. Entered email, names and birthday should survive recreation, including a name deliberately left blank, and an open picker should keep working. An email already known from the account must stay shown and locked.

The save and restore halves of this scene do not meet. saveState builds a Bundle and puts a non-empty email under the key "email", and restoreState receives a Bundle but never looks at it. Everything on the screen is filled from the activity's user and its profile. That is right for the first visit and wrong for every later one, because by then the user may have corrected a name or picked another date.

The birthday is the worst of the lost values. The scene holds it in the birthdate field, and the class comment says that validate passes this field to activity.signup. After a recreation, restoreState sets birthdate from the profile again, so a user who confirms without looking at the field signs up with the date they had just replaced. The platform may put text back into edit fields by itself, but it knows nothing of a plain Java field. Shown text and submitted date could then probably even disagree.

Take a user with no email whose profile has the display name "sky" and a birthdate of 1 January 1990. They type an email, change the display name to "skyline" and pick 12 May 1991. Today the saved bundle holds only the email. On restore, the email is not put back, the display name is set to "sky" again and birthdate is 1 January 1990.

With the new behaviour the bundle also carries "skyline", both other names and the chosen moment in milliseconds. On restore the email field gets the typed address and stays editable, the display name is "skyline", and birthdate is rebuilt from the saved number, so the field shows 12 May 1991 in the device's date format. The profile values are not consulted for anything the bundle already answers.

Order of preference needs care for the email. When the user object has an email, that address is shown and the field is disabled, and I keep that branch first so a saved value can never replace it. Only when the account has none does the saved email come into play. The key stays "email" and the value is still left out when empty, so whatever else reads that key from the bundle finds it as before. An absent email needs no special meaning, since there is nothing to prefill in that case anyway.

Names work differently, because the profile does offer a fallback. If I skipped empty names when saving, a first name the user had blanked would look the same as one that was never saved, and the profile's value would come back. So I write the three names every time and let the presence of the key decide on restore. With a profile first name of "Sky" and an emptied field, the present lines bring back "Sky"; the new ones set the empty string. Without a key, the existing rule holds: a non-empty profile value is copied, and a blank one leaves the layout's own text.

That decision is the same for three fields, so it belongs in one small helper that takes the field, its layout, the bundle, the key and the profile value. It goes through setFieldText, which pauses the hint animation, so restored text appears with its label already raised just as prefilled text does. Repeating the check three times in restoreState would bury the rule that a blank saved name counts.

For the birthdate I store a long, not the formatted text. The text depends on the locale, and a recreation can be caused by a change of language, so parsing it back would be fragile. Milliseconds give back the same instant. The key is written only when birthdate is not null, because zero is a valid date and cannot serve as a marker for none. If neither the bundle nor the profile has a date, birthdate stays null and the field is left alone, as today.

The formatting in restoreState then depends on birthdate itself and not on the profile's date. First the source is chosen, then whatever was chosen is shown. This keeps one path for both sources and ties the visible text to the value that will be submitted.

The picker is the other half of the problem. It is shown through the support fragment manager with a null tag, and a recreated activity gets a new scene whose datePicker field is empty. The fragment manager probably brings an open dialog back by itself, but as a new instance that does not know this scene, so the date chosen in it would go nowhere. Showing it under a tag lets restoreState look it up, make it the cached picker and set the listener again. If no picker is open, the lookup finds nothing and the next tap on the birthday builds one as usual.

I considered handing the whole job to the platform by keeping the fragment or the scene alive across recreation. That would also keep hold of the old activity through the scene, and the scene already has a save and restore contract made for this purpose. Filling in that contract is the smaller step and keeps the constructor call in LoginActivity, which passes only the activity, exactly as it is.

The bundle can be null on a first visit, so each read checks for that first. It may also come from a neighbouring scene that writes its own email. The new keys therefore carry a "social_" prefix, which keeps them from being mistaken for another form's values. An email from such a bundle would now appear in the editable field, which seems a helpful result.

One thing still has to be checked in LoginActivity: whether it can hand this scene a bundle saved for a different social account. If someone can go back and choose another account while the old bundle is kept, the first account's names would win over the second's profile. Probably a fresh login starts with no saved state for this scene, and I see no identifier here to compare against, so I leave that to the activity.

Tests should pin down the round trip: saving changed names and a chosen date and restoring them into a new scene gives the same texts and the same birthdate. They should also cover a blanked name staying blank, a null bundle giving the profile values, an account email beating a saved one with the field disabled, and a missing birthdate remaining null. A last case should recreate the activity with the picker open, choose a date, and expect the birthday field to follow.

@@ -3,13 +3,15 @@
  * birthday from the activity's user and its SocialProfile, and locks the email field when one is
  * present. Tapping the birthday field opens a cached date picker whose onDateSet replaces
  * birthdate. validate passes the fields and birthdate to activity.signup once the activity's
- * checks allow it. saveState writes the email, but restoreState refills from the user rather than
- * from the bundle.
+ * checks allow it. saveState writes the entered email, names and birthdate, and restoreState
+ * prefers those values over the profile's. An email known from the user still wins over a saved
+ * one.
  */
 package com.pelrolor.user.login.scene;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -30,6 +32,22 @@
 import java.util.Date;
 
 public class SocialSignupScene extends Scene<LoginActivity> implements DateSetListener {
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DISPLAY_NAME = "social_display_name";
+    private static final String STATE_FIRST_NAME = "social_first_name";
+    private static final String STATE_LAST_NAME = "social_last_name";
+    /**
+     * Birthdate in milliseconds since the epoch. Absent when no date is known.
+     */
+    private static final String STATE_BIRTHDATE = "social_birthdate";
+    /**
+     * Fragment tag under which a picker left open is found again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "social_date_picker";
 
     @BindView(R.id.login_email_layout) TextInputLayout emailLayout;
     @BindView(R.id.login_display_layout) TextInputLayout displayNameLayout;
@@ -43,12 +61,13 @@
     @BindView(R.id.signup_birthday) FocusAwareEditText birthday;
 
     /**
-     * Created on the first birthday tap and reused, with this scene as listener.
+     * Created on the first birthday tap, or taken over in restoreState when one is still open, and
+     * reused with this scene as listener.
      */
     private DatePickerFragment datePicker;
     /**
-     * Filled from the profile in restoreState or by onDateSet, whichever runs last. It stays null
-     * if neither supplies a date.
+     * Filled in restoreState, from the saved state or else from the profile, or by onDateSet,
+     * whichever runs last. It stays null if none of them supplies a date.
      */
     private Date birthdate;
 
@@ -59,6 +78,15 @@
     @Override
     public void restoreState(Bundle state) {
         ButterKnife.bind(this, activity);
+
+        // A picker left open while the activity was recreated comes back without this scene as
+        // its listener, so it is taken over here.
+        Fragment openPicker = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker instanceof DatePickerFragment) {
+            datePicker = (DatePickerFragment) openPicker;
+            datePicker.setListener(this);
+        }
 
         // getUser and getProfile results are used without null checks, so the activity must
         // already hold a user with a profile.
@@ -70,22 +98,23 @@
         if (!TextUtils.isEmpty(user.getEmail())) {
             setFieldText(email, emailLayout, user.getEmail());
             email.setEnabled(false);
-        }
-        // Each profile value is copied only when non-empty, so a blank value keeps the layout's
-        // own text.
-        if (!TextUtils.isEmpty(profile.getDisplayName())) {
-            setFieldText(displayName, displayNameLayout, profile.getDisplayName());
-        }
-        if (!TextUtils.isEmpty(profile.getFirstName())) {
-            setFieldText(firstName, firstNameLayout, profile.getFirstName());
-        }
-        if (!TextUtils.isEmpty(profile.getLastName())) {
-            setFieldText(lastName, lastNameLayout, profile.getLastName());
-        }
-        // Storing birthdate here lets validate send the profile's date even if the picker is never
-        // used.
-        if (profile.getBirthdate() != null) {
+        } else if (state != null && state.containsKey(STATE_EMAIL)) {
+            setFieldText(email, emailLayout, state.getString(STATE_EMAIL));
+        }
+        prefillName(displayName, displayNameLayout, state, STATE_DISPLAY_NAME,
+                profile.getDisplayName());
+        prefillName(firstName, firstNameLayout, state, STATE_FIRST_NAME,
+                profile.getFirstName());
+        prefillName(lastName, lastNameLayout, state, STATE_LAST_NAME,
+                profile.getLastName());
+        // A saved birthdate wins over the profile's. Storing it here lets validate send the date
+        // shown even if the picker is never used.
+        if (state != null && state.containsKey(STATE_BIRTHDATE)) {
+            birthdate = new Date(state.getLong(STATE_BIRTHDATE));
+        } else if (profile.getBirthdate() != null) {
             birthdate = profile.getBirthdate();
+        }
+        if (birthdate != null) {
             DateFormat format = DateFormat.getDateInstance();
             String date = format.format(birthdate);
             setFieldText(birthday, birthdayLayout, date);
@@ -102,15 +131,34 @@
         layout.setHintAnimationEnabled(true);
     }
 
+    /**
+     * Puts a saved name back as the user left it, even blank. Without a saved one, the profile
+     * value is copied only when non-empty, so a blank value keeps the layout's own text.
+     */
+    private void prefillName(FocusAwareEditText field, TextInputLayout layout, Bundle state,
+                             String key, String profileValue) {
+        if (state != null && state.containsKey(key)) {
+            setFieldText(field, layout, state.getString(key));
+        } else if (!TextUtils.isEmpty(profileValue)) {
+            setFieldText(field, layout, profileValue);
+        }
+    }
+
     @Override
     public Bundle saveState() {
-        // Returns an empty Bundle when the email is empty; restoreState here does not read the
-        // bundle.
+        // The email is left out when empty. The names are always written, so that a name the user
+        // blanked stays blank instead of falling back to the profile's.
         Bundle bundle = new Bundle();
 
         String email = this.email.getText().toString();
         if (!TextUtils.isEmpty(email)) {
-            bundle.putString("email", email);
+            bundle.putString(STATE_EMAIL, email);
+        }
+        bundle.putString(STATE_DISPLAY_NAME, displayName.getText().toString());
+        bundle.putString(STATE_FIRST_NAME, firstName.getText().toString());
+        bundle.putString(STATE_LAST_NAME, lastName.getText().toString());
+        if (birthdate != null) {
+            bundle.putLong(STATE_BIRTHDATE, birthdate.getTime());
         }
         return bundle;
     }
@@ -140,7 +188,7 @@
             datePicker.setListener(this);
         }
 
-        datePicker.show(activity.getSupportFragmentManager(), null);
+        datePicker.show(activity.getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     /*
